The command table can only be read as a raw map of Objects. Every caller that wants the numeric back-end code has to fetch the entry, check it for null, convert it to text and parse it. Nothing in the table answers the reverse question: which workbench commands send a given code? Refresh and refresh2 already share one code.

The table should offer a typed way to ask whether an ID is mapped and what its int code is. It should also return the IDs bound to a code in a stable order. The map itself and the existing constants must keep working exactly as they do now.

Today this class is a set of public String constants and one public, raw `HashMap` named `notesCommandMap`, filled in a static initializer. Each value is a decimal string such as "1073872898" or "61536". The class offers no behaviour beyond the map itself. Anyone who needs the int code calls `notesCommandMap.get(commandId)`, gets an Object back, checks for null and runs `Integer.parseInt` on it. Both `SimpleNotesAction` and `NotesCommandHandler` begin that way, each holding the result in a local Object (`osNotesCommand`, `intCmndId`). The conversion rule is therefore written out in more than one place instead of next to the data it converts.

The second gap is the reverse direction. The static block says in a comment that `REFRESH_COMMAND_ID` and `REFRESH2_COMMAND_ID` both map to 1610612787, and it stresses that values need not be unique. Nothing lets code or a test ask which IDs share a code. The only way is to walk the map by hand and compare strings. Because a `HashMap` keeps no order, as the comment near the switch-user put already notes, any such walk gives IDs in an order that can change between runs.

I want three small static methods on the class, each reading the live map. The first is `isMapped(String)`, which says whether an ID would be dispatched. The second is `getCommandCode(String)`, which returns the code as an `Integer`, or null when there is no entry. The third is `getCommandIds(int)`, which returns every ID whose entry holds that code, sorted. They sit at the end of the class, after the static initializer. The map, its type, its visibility and its contents stay exactly as they are. Every existing caller that reads the map directly keeps getting the same Objects back.

For `isMapped` I choose `notesCommandMap.get(commandId) != null` rather than `containsKey`. The map is public and mutable, so someone could put a key with a null value. `containsKey` would then call the ID mapped while the dispatch path, which works from the fetched value, would still find nothing to send. Testing the value keeps `isMapped` in step with `getCommandCode`: an ID is mapped exactly when `getCommandCode` returns non-null. A null argument needs no special case, because `HashMap.get(null)` returns null unless someone has put a null key.

For `getCommandCode` I parse with `Integer.parseInt(value.toString())`. That is the same conversion the class comments describe for `SimpleNotesAction.execute`. A value that is not a decimal fitting in an int therefore fails the same way here, with `NumberFormatException`, instead of being quietly swallowed. I considered returning a primitive int with a sentinel such as -1 or 0 for "not mapped". I rejected it because no code in the table is reserved, and callers already test for null on the raw map. A null `Integer` keeps that familiar shape.

For `getCommandIds` I compare the stored text against `Integer.toString(code)`. I could instead parse every value and compare ints. That would make the reverse lookup throw on any malformed entry, even one unrelated to the code being asked about, which is a poor result for a diagnostic query. Every value the static block stores is already in canonical decimal form, with no sign, leading zeros or spaces, so a textual match is exact for the table as it stands. I will write that assumption into the method's comment so that anyone adding entries knows it matters.

The result is sorted with `Collections.sort` before it is turned into a `String[]`. Without sorting, the order would depend on hash buckets and could change whenever the map is resized by new puts. A sorted array gives tests and logs something stable to compare. An array rather than a live `List` also means the caller cannot reach back into the table by changing the result. When no ID holds the code, the method returns an empty array, never null, so callers can loop over it without a check.

Walking the map needs `Iterator` and `Map.Entry`. The list and sort need `ArrayList`, `List` and `Collections`. I add those imports next to the existing `java.util.HashMap` import. To match the file, which already uses a raw `HashMap`, I keep the new code raw as well and do not introduce generics into just one corner of the class. The keys are all String constants, so the cast through `toArray(new String[...])` holds for every entry the class puts in itself.

Concurrency does not change. The map does no locking, as its comment says. A reverse lookup that iterates while another thread writes could see a `ConcurrentModificationException`, just as any hand-written iteration would today. I will mention in the map's comment that the new methods read the live map. That way it is clear that later puts and removals show up in their answers and that the same lack of coordination applies.

Some comments need updating. The class comment says the class is used "purely through its constants and its map", which becomes false once it has lookup methods. The comment above `EXIT_COMMAND_ID` explains that it and three other IDs have no entry. It should now also say that `isMapped` reports false and `getCommandCode` returns null for them. The refresh comment is the natural place to show the reverse lookup returning both IDs. The file-level comment at the top describes what the class does, so it should gain a sentence saying that typed lookups are available.

Some concrete values. With the present code, a caller asking about `CLOSE_COMMAND_ID` gets the Object "61536" and must parse it itself. With the new methods, `getCommandCode(CLOSE_COMMAND_ID)` returns the `Integer` 61536 and `isMapped(CLOSE_COMMAND_ID)` returns true. For `EXIT_COMMAND_ID`, the map gives null today; `getCommandCode` returns null and `isMapped` returns false. For the reverse lookup, `getCommandIds(1610612787)` returns the two strings "com.ibm.workplace.notes.commands.refresh" and "com.ibm.workplace.notes.commands.refresh2", in that order, since the first is a prefix of the second. `getCommandIds(1)` returns an empty array.

One boundary deserves a test. The header comment insists the codes fit in an int. If someone puts "2147483648" for an ID, `getCommandCode` for that ID throws `NumberFormatException`, exactly as dispatch would. Calling `getCommandIds(Integer.MAX_VALUE)` does not throw, because it only compares text. A test should pin down these points: mapped and unmapped IDs, the null result, the sorted pair for the shared refresh code, and the empty array for an unused code. It should also check that `isMapped` and `getCommandCode` agree for every public constant, including the four with no entry.

Nothing that existing code relies on moves. The constants keep their names and values. `notesCommandMap` is still the same public static `HashMap` holding the same keys and strings. The static block still runs once at class initialization with the same puts. The handlers that read the map directly, and the tests that pass constants to `UI.execute`, see no difference. The additions only give callers a typed view of the table's data.

@@ -4,15 +4,22 @@
  * the shared notesCommandMap with one entry per mapped ID, holding the code as a decimal string.
  * SimpleNotesAction.execute looks up the ID of the command it receives here and parses the value
  * with Integer.parseInt, so each value has to be a decimal that fits in an int. An ID without an
- * entry makes that handler log at FINEST and return without sending anything.
+ * entry makes that handler log at FINEST and return without sending anything. The static lookup
+ * methods at the end of the class give the same answers in typed form, and also look up the IDs
+ * that share one code.
  */
 package com.ibm.workplace.notes.menus.actions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Declared final and holds only static members, so it is used purely through its constants and its
- * map.
+ * Declared final and holds only static members, so it is used purely through its constants, its
+ * map and its static lookup methods.
  */
 public final class NotesCommandMap {
 	
@@ -39,7 +46,8 @@
 	/**
 	 * EXIT_COMMAND_ID, like CENTER_CARET_COMMAND_ID, OPEN_URL_COMMAND_ID and
 	 * CYCLE_NEXT_COMMAND_ID, gets no entry in notesCommandMap, so SimpleNotesAction returns null
-	 * for these IDs without posting anything.
+	 * for these IDs without posting anything. For the same reason isMapped reports false and
+	 * getCommandCode returns null for them.
 	 */
 	public final static String EXIT_COMMAND_ID = "com.ibm.workplace.notes.commands.exitNotes"; //$NON-NLS-1$
 	public final static String OPEN_EDIT_COMMAND_ID = "com.ibm.workplace.notes.commands.openEdit"; //$NON-NLS-1$
@@ -95,7 +103,8 @@
      * Raw, public and mutable: keys are command ID strings and values are decimal strings. Any
      * code can put or remove entries, and a later put for an existing key replaces its code.
      * HashMap does no locking of its own, so a write made after class initialization is not
-     * coordinated with readers by this class.
+     * coordinated with readers by this class. The lookup methods below read this live map, so
+     * later puts and removals show up in their answers under the same lack of coordination.
      */
     public static HashMap notesCommandMap = new HashMap();
 	
@@ -136,6 +145,7 @@
 		notesCommandMap.put(RETURN_COMMAND_ID, "1610743829"); //$NON-NLS-1$
 		// REFRESH_COMMAND_ID and REFRESH2_COMMAND_ID both map to 1610612787, so two workbench
 		// commands run the same back-end code; keys must be unique but values need not be.
+		// getCommandIds(1610612787) returns both IDs, sorted.
 		notesCommandMap.put(REFRESH2_COMMAND_ID, "1610612787"); //$NON-NLS-1$
 		notesCommandMap.put(NEXT_UNREAD_COMMAND_ID, "1610612767"); //$NON-NLS-1$
 		notesCommandMap.put(PREVIOUS_UNREAD_COMMAND_ID, "1610612768"); //$NON-NLS-1$
@@ -165,4 +175,57 @@
         notesCommandMap.put(COMMON_CMD_COLLAPSE_SELECTED_LEVEL,"1610612817"); //$NON-NLS-1$
     }
 
+	/**
+	 * Returns true when the command ID has a non-null entry in notesCommandMap, that is, when
+	 * getCommandCode would return a code for it. An ID stored with a null value counts as not
+	 * mapped, since there is nothing to send for it.
+	 *
+	 * @param commandId the workbench command ID, compared with String.equals
+	 * @return whether a back-end code is mapped to the ID
+	 */
+	public static boolean isMapped(String commandId) {
+		return notesCommandMap.get(commandId) != null;
+	}
+
+	/**
+	 * Returns the numeric back-end code mapped to the given command ID, or null when the ID has
+	 * no entry. The stored decimal string is parsed with Integer.parseInt, the same way
+	 * SimpleNotesAction.execute converts it, so a value that is not a decimal fitting in an int
+	 * throws NumberFormatException here as it would there.
+	 *
+	 * @param commandId the workbench command ID, compared with String.equals
+	 * @return the code, or null if the ID is not mapped
+	 */
+	public static Integer getCommandCode(String commandId) {
+		Object value = notesCommandMap.get(commandId);
+		if (value == null) {
+			return null;
+		}
+		return Integer.valueOf(Integer.parseInt(value.toString()));
+	}
+
+	/**
+	 * Returns every command ID whose entry holds the given code, sorted alphabetically so the
+	 * order does not depend on the map's hashing. Values are matched by their text against
+	 * Integer.toString(code), so entries must be stored in canonical decimal form, as all the
+	 * entries put above are; a malformed value is simply never matched. Returns an empty array
+	 * when no ID holds the code.
+	 *
+	 * @param code the back-end code to look for
+	 * @return the IDs mapped to the code, never null
+	 */
+	public static String[] getCommandIds(int code) {
+		String wanted = Integer.toString(code);
+		List ids = new ArrayList();
+		Iterator it = notesCommandMap.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (wanted.equals(entry.getValue())) {
+				ids.add(entry.getKey());
+			}
+		}
+		Collections.sort(ids);
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
 }
